The word-say list loses its place when requests overlap or a later page comes back empty. Every response is interpreted with whatever the page counter says when it arrives. So a load-more that lands after a delete has reset the list can replace page 1 with older rows and leave its spinner running. A swipe made while a reload is still out can append page 1 behind itself. An empty later page also leaves the counter advanced, so the next swipe skips a page. Late answers should never corrupt the list or the page counter.

The fragment keeps a single `mPage` field that three actions write: pull-to-refresh sets it to 1, load-more increments it, and a successful delete sets it to 1 before calling `loadData`. `loadData` builds the request from `mPage`, but the callbacks read `mPage` again when the answer comes back. They use it to pick `finishRefresh` or `finishLoadMore`, to choose between `setNewData` and `addData`, to decide whether an empty answer shows `mEmptyView`, and in `onFail` to decide whether to run `mPage--`. The field's own javadoc says the callbacks do not capture the value it had when the request was sent. That is the root of the trouble: the page a response belongs to and the page the fragment currently thinks it is on are treated as the same number, and they stop being the same as soon as two requests overlap.

Overlap is easy to get. The delete icon is active while a load-more is in flight, and the delete's own reload is a plain `loadData` call with no spinner, so nothing stops the user from swiping up while it is still out. Take page 3 being loaded when the user deletes a row. `mPage` becomes 1 and a page-1 request goes out. If the page-3 answer arrives after the page-1 answer, the present code sees `mPage <= 1`. It calls `finishRefresh`, so the load-more spinner keeps spinning, and then `setNewData` with rows 21 to 30. The list now shows the third page as if it were the first. If the page-3 request fails instead, `onFail` again sees `mPage <= 1`, finishes the wrong spinner and skips the rollback.

The reverse case is just as bad. A delete sends a page-1 reload, and before it answers the user swipes up. `onLoadMore` turns `mPage` into 2 and requests page 2. When the page-1 answer lands, `mPage` is 2, so `finishLoadMore` runs, which stops the spinner of a request that has not answered. Then `addData` appends the fresh first ten rows behind the old list, which may still contain the deleted entry.

The second gap is the empty later page. The comments in `onLoadMore` and in the empty branch state it outright: an empty page after the first changes nothing and `mPage` keeps its incremented value. After page 3 comes back empty, the next swipe asks for page 4. If rows were added on the server meanwhile, page 3 is never fetched. `onFail` already steps back so the same page is retried, and an empty page deserves the same treatment.

My approach has two parts. First, each request keeps what it needs: `loadData` copies `mPage` into a final `requestPage` and takes a number `requestSeq` from a counter `mLoadSeq` that goes up with every request. Both callbacks then use `requestPage` instead of `mPage`. The spinner is always the one belonging to the request that is answering, and the page-1-versus-later decision belongs to the request too. Second, only the newest request may touch the adapter or `mPage`. If `requestSeq != mLoadSeq` when a success arrives, the callback still stops its own spinner and returns without touching data. A stale failure stops its spinner and toasts as before, but leaves `mPage` alone.

I considered cancelling the in-flight request when a new one starts. That would rely on cancellation behaviour of the HTTP library that this class does not use anywhere. It would also not settle which spinner to finish for the cancelled call. A sequence number is purely local, cannot race, and costs one int.

Dropping stale answers alone does not cover the swipe during a pending reload. There the load-more is the newest request, so the page-1 answer would be discarded. The deleted row would stay on screen with page 2 appended below it. So `onLoadMore` needs to know that a first-page load is outstanding. A boolean `mFirstPagePending` does this. It is set when `loadData` sends a request for page 1 and cleared when the newest request answers for page 1, whether it succeeds or fails. While it is set, `onLoadMore` calls `finishLoadMore` and returns without incrementing, so the user can swipe again once the list has settled.

Clearing the flag only for the newest request is right. The flag can only be set by a page-1 request. While it is set, load-more is refused, so any newer request is itself a page-1 request that will clear the flag when it answers. An older page-1 answer arriving afterwards is stale and does not touch it. Two quick deletes, or a delete during a pull-to-refresh, therefore end with the flag cleared by whichever reload was sent last.

For rollback I write `mPage = requestPage - 1` instead of `mPage--`. The two are equal whenever the request is the newest, since nothing has moved `mPage` since it was sent. The explicit form reads correctly next to the staleness check. The same assignment goes into the three later-page branches that currently do nothing: an empty list, a missing data body, and a null result. In each, the list is left alone and the counter steps back, so the next swipe re-requests the same page. The first-page branches keep calling `setNewData` and `setEmptyView` exactly as now.

Worked through with the new lines: deleting while page 3 is loading sends page 1 with a higher number. The late page-3 answer has `requestPage` 3, so it calls `finishLoadMore`, sees that it is stale, and returns. The list holds only the fresh first page and `mPage` stays 1. A load-more for page 3 that returns an empty list with no overlap calls `finishLoadMore`, passes the staleness check, takes the empty later-page branch and sets `mPage` to 2. The next swipe asks for page 3 again, where the present code would ask for page 4.

Some behaviour stays deliberately as it is. A stale failure still shows its toast, because the user did ask for that page and learning the network failed is still useful. A stale page-1 answer still calls `finishRefresh`. The only thing that can be refreshing at that moment is a newer page-1 load, and its own answer calls `finishRefresh` again anyway, so the early stop is cosmetic. I believe the layout will not start a pull-to-refresh while it is loading more, so a refresh and a load-more should not race directly, but that is probably so rather than certain. The sequence check handles it either way.

Several comments become false and must change. These are the class header describing how `loadData` reads `mPage`, the `mPage` javadoc, the note in `onLoadMore` that the counter is not rolled back on an empty page, the empty-branch comment saying `mPage` keeps its incremented value, and the `onFail` comment. The delete callback's comment gains a sentence that a load-more still on its way is overtaken by the reload. Nothing outside the fragment changes: the activity still just constructs it, and the request parameters and the ten-row page size are untouched.

A test should pin down several cases by completing fake responses in a chosen order. A page-3 success delivered after a delete-triggered page-1 success must leave exactly the page-1 rows and `mPage` at 1, with `finishLoadMore` called once. A page-3 failure in the same position must not change `mPage`. A swipe while a page-1 reload is pending must not send a request. An empty page-3 answer must leave the adapter unchanged and `mPage` at 2. A page-3 failure with no overlap must still return `mPage` to 2 as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries fetched from WordSayApi, ten rows per page, inside a
  * SmartRefreshLayout, and lets the user delete entries. mPage is shared state: pull-to-refresh
- * resets it to 1, load-more increments it, and a delete resets it before reloading. loadData reads
- * mPage to decide whether the response replaces or extends the adapter data, which spinner to
- * finish, and whether an empty result shows the empty view. A failed load-more decrements mPage so
- * the same page is requested again.
+ * resets it to 1, load-more increments it, and a delete resets it before reloading. Each request
+ * remembers the page it asked for and uses that, not the current mPage, to decide whether the
+ * response replaces or extends the adapter data, which spinner to finish, and whether an empty
+ * result shows the empty view. Only the newest request may touch the list or mPage; an older one
+ * that answers late just stops its own spinner. Load-more waits while a first-page load is still
+ * out. A failed or empty load-more steps mPage back so the same page is requested again.
  */
 package com.galsavo.mimi.ui.fragment;
 
@@ -92,7 +94,8 @@
                         toast(result.getMessage());
                         // Resetting to page 1 makes loadData replace the list instead of appending
                         // to it, so after a delete made while page 3 was loaded, only the first
-                        // ten rows are shown again.
+                        // ten rows are shown again. A load-more still on its way is overtaken by
+                        // this reload and its rows are dropped when it answers.
                         mPage = 1;
                         //从第一页重新加载列表
                         loadData();
@@ -116,8 +119,14 @@
         mWordSaySm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page counter advances before the request, and it is not rolled back if that
-                // page comes back empty.
+                if (mFirstPagePending) {
+                    // A refresh or a post-delete reload is still out; advancing now would ask for
+                    // the next page of a list that is about to be replaced, so the swipe is dropped.
+                    mWordSaySm.finishLoadMore();
+                    return;
+                }
+                // The page counter advances before the request; loadData steps it back if that
+                // page fails or comes back empty.
                 mPage++;
                 loadData();
 
@@ -135,29 +144,58 @@
     }
 
     /**
-     * The callbacks in loadData read this field when the response arrives; they do not capture the
-     * value it had when the request was sent.
+     * The next page to request. loadData copies it when a request is sent, and its callbacks use
+     * that copy, so a later change by refresh, load-more or a delete does not alter how an answer
+     * already on its way is handled.
      */
     private int mPage = 1;
 
     /**
+     * Number of the newest request sent by loadData. A response whose own number is lower has
+     * been overtaken and must leave the list and mPage alone.
+     */
+    private int mLoadSeq;
+
+    /**
+     * True while the newest page-1 request has not answered yet.
+     */
+    private boolean mFirstPagePending;
+
+    /**
      * 获取列表
      */
     private void loadData() {
+        // Each request gets its own number and keeps the page it asks for, so its callbacks can
+        // tell whether a newer request has been sent in the meantime.
+        final int requestSeq = ++mLoadSeq;
+        final int requestPage = mPage;
+        if (requestPage <= 1) {
+            mFirstPagePending = true;
+        }
         EasyHttp.post(this)
-                .api(new WordSayApi().setList_rows("10").setPage("" + mPage))
+                .api(new WordSayApi().setList_rows("10").setPage("" + requestPage))
                 .request(new OnHttpListener<HttpData<WordSayApi.Bean>>() {
 
                     @Override
                     public void onSucceed(HttpData<WordSayApi.Bean> result) {
 
-                        // A page at or below 1 means a refresh started this request, otherwise a
-                        // load-more did, so the matching spinner is stopped before any data
-                        // handling.
-                        if (mPage <= 1) {
+                        // The page this request asked for decides the spinner: at or below 1 a
+                        // refresh or reload started it, otherwise a load-more did. A load-more that
+                        // has been overtaken by a delete still stops its own spinner this way.
+                        if (requestPage <= 1) {
                             mWordSaySm.finishRefresh();
                         } else {
                             mWordSaySm.finishLoadMore();
+                        }
+
+                        if (requestSeq != mLoadSeq) {
+                            // A newer request owns the list and mPage now; applying this answer
+                            // would put rows of an older page in place of, or behind, the fresh
+                            // ones.
+                            return;
+                        }
+                        if (requestPage <= 1) {
+                            mFirstPagePending = false;
                         }
 
                         if (result != null) {
@@ -167,7 +205,7 @@
                                 // later pages.
                                 if (result.getData().getData() != null && result.getData().getData().size() > 0) {
 
-                                    if (mPage <= 1) {
+                                    if (requestPage <= 1) {
                                         wordSayListAdapter.setNewData(result.getData().getData());
                                     } else {
                                         wordSayListAdapter.addData(result.getData().getData());
@@ -175,32 +213,40 @@
 
                                 } else {
                                     //第一页没有数据时显示空布局
-                                    if (mPage <= 1) {
+                                    if (requestPage <= 1) {
                                         // An empty first page clears the list and shows the empty
-                                        // view; an empty later page changes nothing, and mPage
-                                        // keeps its incremented value.
+                                        // view.
                                         wordSayListAdapter.setNewData(result.getData().getData());
 
                                         wordSayListAdapter.setEmptyView(mEmptyView);
+                                    } else {
+                                        // An empty later page leaves the list as it is and steps
+                                        // mPage back, so the next swipe asks for the same page
+                                        // instead of skipping past it.
+                                        mPage = requestPage - 1;
                                     }
 
                                 }
                             } else {
                                 //如果第一页没有数据，以及更多页也没有数据
-                                if (mPage <= 1) {
+                                if (requestPage <= 1) {
                                     // A missing data body is treated like an empty first page; on
-                                    // later pages the list is left as it is.
+                                    // later pages the list is left as it is and mPage steps back.
                                     wordSayListAdapter.setNewData(null);
 
                                     wordSayListAdapter.setEmptyView(mEmptyView);
+                                } else {
+                                    mPage = requestPage - 1;
                                 }
                             }
                         } else {
                             //如果第一页没有数据，以及更多页也没有数据
-                            if (mPage <= 1) {
+                            if (requestPage <= 1) {
                                 wordSayListAdapter.setNewData(null);
 
                                 wordSayListAdapter.setEmptyView(mEmptyView);
+                            } else {
+                                mPage = requestPage - 1;
                             }
                         }
 
@@ -209,14 +255,22 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed refresh leaves the list untouched. A failed load-more rolls
-                        // mPage back: if page 3 fails, mPage returns to 2 and the next swipe asks
-                        // for page 3 again.
-                        if (mPage <= 1) {
+                        // A failed refresh leaves the list untouched. The spinner follows the page
+                        // this request asked for, and only the newest request may roll mPage back:
+                        // if page 3 fails, mPage returns to 2 and the next swipe asks for page 3
+                        // again, while a load-more that fails after a refresh or a delete reset
+                        // mPage to 1 leaves it there.
+                        if (requestPage <= 1) {
                             mWordSaySm.finishRefresh();
                         } else {
                             mWordSaySm.finishLoadMore();
-                            mPage--;
+                        }
+                        if (requestSeq == mLoadSeq) {
+                            if (requestPage <= 1) {
+                                mFirstPagePending = false;
+                            } else {
+                                mPage = requestPage - 1;
+                            }
                         }
                         toast(e.getMessage());
                     }
